The recording level board has a text line under its voice_board view, but callers cannot use it. show() hides it every time, and nothing ever fills or reveals it. So the panel cannot tell the user things like "release to send" or "slide up to cancel" while they record.

Callers should be able to give the board a hint text. It should appear on the board while recording, and it should be possible to change or clear it at any time, including before the first show(). When no hint is given, the board should look exactly as it does today.

Today the panel inflates its layout once in show() and takes two views from it: the `VoiceBoard` and a `TextView` called `actionText`. That text view is given the tip line colour from `style.getLineColor()`. Then, on every show, `actionText.setVisibility(View.INVISIBLE)` runs. Nothing else in the class touches it. The layout reserves room for an action line, and the settings even colour it, yet no code path can put words in it or make it visible. That is the gap. A recording panel usually needs a short instruction next to the level board, and the existing view is where it belongs.

I want a public way to set that hint, plus a single place where the hint is pushed into the view. setLevel() drops anything that arrives while the board is not attached. Copying that for the hint would be wrong. Levels are a stream, so a stale level has no meaning once the board is gone. A hint is state. A caller will most likely set it once, when it creates the panel or before it starts recording, and that is often before the first show() has inflated anything. So I keep the hint in a field on the panel. `setActionText(CharSequence)` stores it and applies it right away only when `actionText` already exists. show() then applies whatever is stored. Because of this, the hint survives hide() and later reuses of the inflated view, in line with how the class already keeps `rootView` across hides.

The private helper decides visibility from the stored hint. If the hint is empty according to `TextUtils.isEmpty`, the view goes `INVISIBLE`. Otherwise the helper sets the text and makes the view `VISIBLE`. I deliberately keep `INVISIBLE` rather than `GONE`, because the current line uses `INVISIBLE`. The text view therefore keeps its space in the layout, and the board's position does not shift when a hint comes and goes. In the empty case I also avoid clearing the text: if the layout gives the view a default text and a wrap_content size, setting null could change its measured size. Leaving the text alone means the no-hint path does exactly what the present line does.

show() needs one change: the unconditional `setVisibility(View.INVISIBLE)` becomes a call to the helper, and its comment "Hidden on every show" has to be reworded because it would now be false. The call stays where it is, after the inflate block and before the parent check. That way it runs both on the first inflate and on every reuse, and it runs even when show() is called again while the board is already attached. Calling setActionText while the view exists but is detached is harmless: it updates a view that is not on screen, and the next show() reapplies the same value anyway.

Two smaller places follow. `TextUtils` needs an import. The header comment describes what the class keeps across hide, so it gets one sentence saying that the hint is kept too and stays hidden when empty. I also add a getter for the stored hint. A caller that toggles between two messages can then read the current one without tracking it separately. It returns exactly what was stored.

Callers stay compatible. ChatKitTemplate001 builds the panel with `new VoiceBoardPanel(this, getInputHelper().getMessageContainer())` and hands it out through `getAdapterHelper()`. Nothing there sets a hint, so `actionHint` stays null. Every show() then lands in the empty branch and sets `INVISIBLE`, which is what happens today. The colour setup, the column count check with its `MageRuntimeException`, and the animation start and stop are not involved.

Two examples. Take a caller that calls setActionText("Release to send") before the first show(). Today there is no such call, and after show() the text view is invisible. With the new code, the call only stores the string, because `actionText` is still null. show() inflates the layout, colours the text, and then the helper sets the string and makes it visible. Now take a caller that, while recording, calls setActionText("") and then hide() and show(). The empty string makes the view invisible at once, and the following show() keeps it invisible, because the stored hint is still empty.

A test should check these cases. show() with no hint leaves `actionText` invisible. A hint set before the first show() is visible with that text after show(). A hint set while attached changes the view immediately. Null and the empty string both give `INVISIBLE`. A non-empty hint survives a hide() followed by show() without being set again.

@@ -2,10 +2,13 @@
  * Shows the recording level board in a given container. show() inflates the board once, colours
  * its columns from the tip settings and attaches it. setLevel() feeds levels only while the board
  * is attached, and hide() stops the animation and detaches it. The inflated view is kept after
- * hide, so later shows reuse it without inflating again.
+ * hide, so later shows reuse it without inflating again. An optional hint set through
+ * setActionText() is kept across hide and show as well; while it is empty the action text stays
+ * hidden.
  */
 package com.syvelio.ui.chatkit.style001.voice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 
     // VoiceBoard views
     private TextView actionText;
+
+    // Hint shown in actionText; kept across hide/show, null or empty keeps the text hidden
+    private CharSequence actionHint;
 
     /**
      * Null until the first show(); setLevel and hide check rootView before touching it.
@@ -63,6 +69,41 @@
         if(!voiceBoard.isAnimating())
             voiceBoard.startAnimation();
         voiceBoard.setNextLevel(level);
+    }
+
+    /**
+     * 设置音波的提示文字
+     * The hint is kept across hide() and show(); null or empty hides the text. It may be set
+     * before the first show() and is applied once the board is inflated.
+     * @param text 提示文字
+     */
+    public void setActionText(CharSequence text)
+    {
+        actionHint = text;
+        // Before the first show() there is no view yet; show() applies the stored hint.
+        if (actionText != null)
+            applyActionText();
+    }
+
+    /**
+     * 当前提示文字
+     */
+    public CharSequence getActionText()
+    {
+        return actionHint;
+    }
+
+    private void applyActionText()
+    {
+        if (TextUtils.isEmpty(actionHint))
+        {
+            actionText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            actionText.setText(actionHint);
+            actionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -103,8 +144,9 @@
 
             voiceBoard.setLevelColors(colors, 6);
         }
-        // Hidden on every show, including reuses of the already inflated view.
-        actionText.setVisibility(View.INVISIBLE);
+        // Applied on every show, including reuses of the already inflated view; without a hint
+        // the text stays hidden.
+        applyActionText();
 
         // Checking the parent means repeated show() calls add the view only once.
         if(rootView.getParent() == null)
